The hashtag category rows take their label and icon from one very long run of name comparisons in the adapter's bind step. Celebrities is handled three times there, though only the first can ever apply, and the label and icon for a category are easy to get out of step. Adding or correcting a category means finding the right spot among dozens of near-identical lines. Each known category should be stated exactly once, with its name, label and icon together. Every row must look exactly as it does today, including names in another letter case and names that are not known.

The body of onBindViewHolder is a chain of 26 equalsIgnoreCase tests on the entry's name, followed by a final else. Each branch does the same two things: it puts a literal string into hashTagText and a drawable into icon. Nothing varies between branches except the two values and, from Nature onwards, the order of the two statements. So what looks like logic is really a list of facts about categories, written out as control flow.

The cost of that form already shows. Celebrities is tested three times, once after Animals, again after Christmas and again after Text Art, each time with the same label and the same ic_celebrities_01_new icon. A name that equals it is taken by the first of the three, so the other two can never run. They do no harm today, but someone who changes the icon in the second or third copy will see no effect on screen and no warning from the compiler.

There is also repeated work on every bind. Each test calls hashTags.get(position).getName() afresh, so an unknown name goes through 26 tests and is then read once more for its text, 27 reads in all. I don't consider that a performance problem worth a rewrite by itself, since the strings are short and the rows few. It does say the same thing as the duplicates, though: the chain asks one question, which category is this, over and over.

I want the facts held as data: one map, TAG_STYLES, from category name to a small TagStyle value carrying the label and the icon. The bind step then asks once and either uses the result or falls back. Since both values are constructor arguments of TagStyle, a category can't be entered with an icon and no label, or the reverse. In the chain only discipline ensures that, and it matters because a recycled holder keeps whatever the previous row set.

The main thing to protect is how names are matched. The present tests ignore case, so an ordinary HashMap keyed on the name would silently stop recognising "popular" or "FOOD". I could lower-case both keys and lookups, but then I would have to choose a locale, and the default one is a trap for words such as "Christmas" on a device set to Turkish. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. That comparator folds characters one at a time without a locale, just as equalsIgnoreCase does, so two strings it ranks as equal are the ones the chain accepts.

I also consider a switch on the name. It is case-sensitive, so it needs the same lower-casing step, and it would still repeat the pair of set calls in each case. An enum with a search loop would work and could keep equalsIgnoreCase directly, but it asks for a constant identifier per category that nothing else would use. The map is the smallest form that puts name, label and icon on one line.

Some entries look wrong and have to be carried over exactly. The Electronics test compares against "Electronics " with a trailing space, while its label has none. An entry named "Electronics" therefore doesn't match today and shows its own text with the general icon. The name that arrives probably does carry the space, and tidying the key would break the match for it. I keep the space and say so in the comment over the table, because a trailing blank inside a literal is easy to remove by accident.

The labels need equal care, since several are not the name with slashes swapped for line breaks. "Social/People" becomes "Social \nPeople", with a space before the break. "Holidays / Celebrations" becomes "Holidays\nCelebration", losing the final s. "Follow/Shoutout/Like/Comment" becomes "Follow Shoutout\nLike Comment", with a single break. Deriving labels from names by rule would change what users read, so every label is written out.

Take an entry named "travel/active/sports". At present it fails sixteen tests and is taken by the seventeenth, which sets the text to "Travel Active\nSports" and the icon to ic_travel_active_01. With the map, the lookup ignores case, finds the entry keyed "Travel/Active/Sports" and returns that same label and icon. The separate Sports category can't interfere in either form, because both match the whole name and not a part of it.

Now take "Popular " with a trailing space. Today every test fails, and the else branch shows the text "Popular " with the drawable other. The lookup returns null for it, because the key has no space, and the same else branch runs with the same result. I leave that branch as it stands: it is the right home for names the table doesn't know, and it keeps the general icon out of the lookup itself. Halloween, Christmas and Funny also use other, but they stay as entries, since dropping them would make "funny" appear in lower case where it now appears as "Funny".

A null name deserves a thought as well. Today the first equalsIgnoreCase call on it throws a NullPointerException. A TreeMap with an explicit comparator passes the null key on to that comparator, which dereferences it, so the lookup throws the same exception type. I don't want to turn this into a silent fallback row here, because the request is for rows that look the same, not for a new rule about bad data. The comment in the bind step records that the lookup throws.

Nothing outside the adapter should notice. TagClickListener takes the adapter and a position and reads the name through adapter.hashTags, and the adapter is constructed with an activity, the shared list and the activity again as listener. None of that depends on how a label or icon is chosen. Both the table and TagStyle are private, so no new surface appears for other code to lean on. The table is static because its contents are the same for every adapter; it holds only strings and resource ids, never a Context or a loaded Drawable, so it keeps no activity alive.

Two smaller things go with this. The icon field takes the DrawableRes annotation, from the same androidx.annotation package as NonNull, so lint can object if some other integer is ever passed as an icon. The opening comment of the file says the label and icon are chosen from the entry's name; that remains true, but it should point to the table, because that is now where someone goes to add a category.

A test should pin down the equivalence and not the shape of the table. For each of the 24 distinct names I would bind a row and check label and icon, then repeat with the name in upper case. Beyond those, I would cover "Electronics" with and without its trailing space, "Popular " with one, and an unknown name, which must appear unchanged with the other drawable. Binding one holder first to a known name and then to an unknown one also checks that no text or icon survives from the earlier row. Comparing drawables needs an Android environment, so these probably belong with instrumented tests or whatever equivalent the project uses.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hashtag category entries to RecyclerView rows, each showing a label and an icon
- * chosen from the entry's name. The RecyclerView calls onCreateViewHolder to inflate a row and
+ * looked up by the entry's name in one fixed table, TAG_STYLES, which is the place to add or change
+ * a category. The RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its two views in a holder. It then calls onBindViewHolder for each position to fill that
  * holder and attach a click listener built from this adapter and the position. The list and the
  * listener are kept by reference, as given to the constructor.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,44 @@
 import com.meldelio.postdownloader.saver_model.HashTagModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.HashTagViewHolder> {
+
+    /**
+     * Label and icon of each known category, keyed by name without regard to case. Labels are
+     * written out because they can differ from the name, as in the two-line "Social \nPeople". The
+     * "Electronics " key ends in a space on purpose; the word without it is not a known name.
+     */
+    private static final Map<String, TagStyle> TAG_STYLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TAG_STYLES.put("Popular", new TagStyle("Popular", R.drawable.ic_popular_01_new));
+        TAG_STYLES.put("Family", new TagStyle("Family", R.drawable.ic_family_01_new));
+        TAG_STYLES.put("Social/People", new TagStyle("Social \nPeople", R.drawable.ic_social_people_01_new));
+        TAG_STYLES.put("Holidays / Celebrations", new TagStyle("Holidays\nCelebration", R.drawable.ic_holiday_celebration_01_new));
+        TAG_STYLES.put("Food", new TagStyle("Food", R.drawable.ic_food_01_new));
+        TAG_STYLES.put("Art/Photography", new TagStyle("Art\nPhotography", R.drawable.ic_art_photogrphy_01_new));
+        TAG_STYLES.put("Nature", new TagStyle("Nature", R.drawable.ic_nature_01_new));
+        TAG_STYLES.put("Weather/Seasons", new TagStyle("Weather\nSeasons", R.drawable.ic_weather_season_01_new));
+        TAG_STYLES.put("Animals", new TagStyle("Animals", R.drawable.ic_animal_01_new));
+        TAG_STYLES.put("Celebrities", new TagStyle("Celebrities", R.drawable.ic_celebrities_01_new));
+        TAG_STYLES.put("Halloween", new TagStyle("Halloween", R.drawable.other));
+        TAG_STYLES.put("Christmas", new TagStyle("Christmas", R.drawable.other));
+        TAG_STYLES.put("Follow/Shoutout/Like/Comment", new TagStyle("Follow Shoutout\nLike Comment", R.drawable.ic_follow_shortcut_01));
+        TAG_STYLES.put("Electronics ", new TagStyle("Electronics", R.drawable.ic_electronics_01_new));
+        TAG_STYLES.put("Entertainment", new TagStyle("Entertainment", R.drawable.ic_entertainment_01_new));
+        TAG_STYLES.put("Travel/Active/Sports", new TagStyle("Travel Active\nSports", R.drawable.ic_travel_active_01));
+        TAG_STYLES.put("Funny", new TagStyle("Funny", R.drawable.other));
+        TAG_STYLES.put("Text Art", new TagStyle("Text Art", R.drawable.ic_art_photogrphy_01_new));
+        TAG_STYLES.put("Fashion", new TagStyle("Fashion", R.drawable.ic_fashion_01_new));
+        TAG_STYLES.put("Tiktok", new TagStyle("Tiktok", R.drawable.ic_tiktok_01_new));
+        TAG_STYLES.put("Instagram", new TagStyle("Instagram", R.drawable.ic_instagram_01_new_hash));
+        TAG_STYLES.put("Sports", new TagStyle("Sports", R.drawable.ic_sports_01_new));
+        TAG_STYLES.put("Architecture", new TagStyle("Architecture", R.drawable.ic_architecture_01_new));
+        TAG_STYLES.put("Eid", new TagStyle("Eid", R.drawable.ic_eid_01_new));
+    }
 
     public final Context context;
     /**
@@ -38,6 +76,18 @@
      * Declares no methods; the adapter only stores the instance in listener.
      */
     public interface OnHashTagClickListener {
+    }
+
+    /** What a row shows for one known category. */
+    private static class TagStyle {
+        final String label;
+        @DrawableRes
+        final int icon;
+
+        TagStyle(String label, @DrawableRes int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     public class HashTagViewHolder extends RecyclerView.ViewHolder {
@@ -79,96 +129,15 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull HashTagViewHolder holder, int position) {
-        // Names are matched case-insensitively and whole, so "popular" and "POPULAR" both hit this
-        // branch but "Popular " with a trailing space does not. A name no branch matches shows as
-        // it is, with the general icon.
-        if (hashTags.get(position).getName().equalsIgnoreCase("Popular")) {
-            // Every branch sets both the icon and the text, because a recycled holder still
-            // carries the previous row's values and any view left unset would show them. The name
-            // is read again for each test, and a null name throws on the first equalsIgnoreCase
-            // call.
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_popular_01_new));
-            holder.hashTagText.setText("Popular");
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Family")) {
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_family_01_new));
-            holder.hashTagText.setText("Family");
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Social/People")) {
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_social_people_01_new));
-            // The label can differ from the name: "Social/People" is shown on two lines, as
-            // "Social " and "People", with the slash replaced by a line break.
-            holder.hashTagText.setText("Social \nPeople");
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Holidays / Celebrations")) {
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_holiday_celebration_01_new));
-            holder.hashTagText.setText("Holidays\nCelebration");
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Food")) {
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_food_01_new));
-            holder.hashTagText.setText("Food");
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Art/Photography")) {
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_art_photogrphy_01_new));
-            holder.hashTagText.setText("Art\nPhotography");
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Nature")) {
-            holder.hashTagText.setText("Nature");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_nature_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Weather/Seasons")) {
-            holder.hashTagText.setText("Weather\nSeasons");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_weather_season_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Animals")) {
-            holder.hashTagText.setText("Animals");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_animal_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Celebrities")) {
-            holder.hashTagText.setText("Celebrities");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_celebrities_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Halloween")) {
-            holder.hashTagText.setText("Halloween");
-            // Halloween, Christmas and Funny use the general other drawable, the same icon the
-            // final fallback gives.
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.other));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Christmas")) {
-            holder.hashTagText.setText("Christmas");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.other));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Celebrities")) {
-            holder.hashTagText.setText("Celebrities");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_celebrities_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Follow/Shoutout/Like/Comment")) {
-            holder.hashTagText.setText("Follow Shoutout\nLike Comment");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_follow_shortcut_01));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Electronics ")) {
-            holder.hashTagText.setText("Electronics");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_electronics_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Entertainment")) {
-            holder.hashTagText.setText("Entertainment");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_entertainment_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Travel/Active/Sports")) {
-            holder.hashTagText.setText("Travel Active\nSports");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_travel_active_01));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Funny")) {
-            holder.hashTagText.setText("Funny");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.other));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Text Art")) {
-            holder.hashTagText.setText("Text Art");
-            // Text Art shares the art and photography icon.
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_art_photogrphy_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Celebrities")) {
-            holder.hashTagText.setText("Celebrities");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_celebrities_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Fashion")) {
-            holder.hashTagText.setText("Fashion");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_fashion_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Tiktok")) {
-            holder.hashTagText.setText("Tiktok");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_tiktok_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Instagram")) {
-            holder.hashTagText.setText("Instagram");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_instagram_01_new_hash));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Sports")) {
-            holder.hashTagText.setText("Sports");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_sports_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Architecture")) {
-            holder.hashTagText.setText("Architecture");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_architecture_01_new));
-        } else if (hashTags.get(position).getName().equalsIgnoreCase("Eid")) {
-            holder.hashTagText.setText("Eid");
-            holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.ic_eid_01_new));
+        // Names are matched case-insensitively and whole, so "popular" and "POPULAR" both find the
+        // same entry but "Popular " with a trailing space does not. A name with no entry shows as
+        // it is, with the general icon. A null name throws in the lookup.
+        TagStyle style = TAG_STYLES.get(hashTags.get(position).getName());
+        // Both branches set the icon and the text, because a recycled holder still carries the
+        // previous row's values and any view left unset would show them.
+        if (style != null) {
+            holder.hashTagText.setText(style.label);
+            holder.icon.setImageDrawable(this.context.getDrawable(style.icon));
         } else {
             holder.hashTagText.setText(hashTags.get(position).getName());
             holder.icon.setImageDrawable(this.context.getDrawable(R.drawable.other));
